The adapter always shows every item it was given, so finding one name in a long list means scrolling through all of it. We want screens to narrow the rows by typed text through the platform's usual adapter filtering. An item stays if its displayed name contains the text, ignoring case and surrounding spaces, and blank text brings everything back. Tapping a card during a search must still report that item's index in the full list, because existing click handlers depend on it. If the list changes and the adapter is notified mid-search, the search should still apply.

Today getCount returns listenModelArrayList.size() and the row text comes from listenModelArrayList.get(position), so row number and list index are the same thing. The class extends BaseAdapter only, which has no notion of searching. A screen that wants a search box has to build a second list and probably a second adapter, or alter the list it handed over and remember how to restore it.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a text field passes its content to that filter. I follow that contract instead of inventing a search method, because a screen author knows it already, and because a list view's own type-to-filter support looks for the same interface.

The real difficulty is the click, not the matching. The card forwards its tap with performItemClick, passing the position and a constant id of 0. The id therefore tells a handler nothing, and the position is the only useful clue about which item was tapped. A handler probably uses it to index the same list it gave the adapter. If I narrowed the rows and kept forwarding the row number, such a handler would open the wrong item as soon as a search hid something above the tapped row.

So I keep listenModelArrayList as the full list and never alter it. Beside it I hold matchingPositions, which records for each visible row the index of its item in the full list. It is null when no search is active, and then getSourcePosition gives back the row number itself. Storing indexes instead of a second list of items matters: the index is exactly what the click has to report, and looking an item up again with indexOf would go wrong if the same item occurred twice.

Take a list with the names "Amber Hall", "Green Dome" and "Hall of Light". At present there are three rows, and tapping the second card forwards position 1. With the search text " hall ", the query becomes "hall" after trimming, matchingPositions holds 0 and 2, and getCount gives 2. The second row now shows "Hall of Light", and tapping its card forwards 2, the place that item has in the full list. When the text is blank again, matchingPositions is null, the count is 3, and the second card forwards 1 as it does now.

A Filter normally does its work in performFiltering, on a worker thread. I don't want to read the list there. It is a plain ArrayList that the adapter shares with whoever supplied it, and that code may add to it or clear it on the main thread while the worker is walking through it. Copying it first on the worker would have the same race. So performFiltering returns an empty result and the matching happens in publishResults, on the main thread. Each search is one pass over short names, which I consider an acceptable cost for a list meant to be scrolled by hand. If a list ever grew to many thousands of entries, that choice would deserve another look.

The next case is a list that changes during a search. Someone may append freshly loaded items and call notifyDataSetChanged as usual. If matchingPositions were left alone, new matches would be missing, and after a removal a stored index could point past the end of the list. Overriding notifyDataSetChanged to recompute the matches before calling super covers this without asking anything new of the caller. It also gives publishResults very little to do: it stores the query, calls the same method, and fills in the result count for any listener waiting on the filter. With an empty query the override only sets matchingPositions to null, so an ordinary refresh behaves as before.

Matching should agree with what the user sees. The row text is built by concatenating the name with an empty string, so a null name appears as the text "null" and does not throw. I move that expression into getDisplayName and use it for both the row and the search. An item with no name is thus found by typing "nul", which looks odd but matches the screen, and the search cannot fail on it either.

For ignoring case I prefer regionMatches with its ignoreCase argument to lower-casing both strings. Lower-casing follows a locale, and under Turkish rules a capital I does not become a plain i, so results would vary with the phone's language. regionMatches compares character by character with no locale involved. If the query is longer than the name, the loop bound is negative and the answer is simply no match. I do not fold accents or Arabic vowel marks; the match is on the characters as written, and looser matching would be a separate decision.

I create the Filter on the first call to getFilter and not as a field initialiser. A Filter sets up a handler for the thread it is created on, so building one with every adapter would add a threading requirement to construction even for screens that never search. Created on demand, it costs those screens nothing. getFilter should be called from the main thread, which is where a search box calls it anyway.

In getView I work out the source position once, make it final, and use it for both the text and the click listener. Because the listener holds the index from its own bind, a tap that lands just after the search text changes, but before the rows are laid out again, still reports the item shown on that card. The view and the id passed to performItemClick remain convertView and 0. One thing remains to be checked in the row layout: a tap that the list view handles by itself, outside the card, would carry the row number during a search. The card probably fills the row, but a screen that adds a search box should confirm it. The same goes for a list view using a choice mode, since its checked state would be keyed by the full-list index.

Three comments need to change with the code, the first being the class comment, which says the click is forwarded for the row's position. The one inside getCount says the count follows the list given to the constructor, which now holds only without a search. The one above the press animation says a recycled card forwards its current position, and it should speak of the item's index in the full list instead.

A test should pin down the count and the forwarded position for the three-name example, both with " hall " and after clearing it. It should also check that blank and null text restore all rows, that a query matching nothing gives a count of 0, and that adding a matching item and calling notifyDataSetChanged during a search makes it appear. A last case should remove an item during a search and confirm that the remaining rows bind without an index error.

@@ -2,7 +2,8 @@
  * Binds a list of NaatKhuwan items to row_naat_khuwan rows, with each item's name written into
  * tv_counter. getView reuses recycled rows through a ViewHolder kept in the row's tag, so the
  * child views are looked up only once per row. Each row's card has a press animation whose click
- * is forwarded to the ListView's item click handling for that position.
+ * is forwarded to the ListView's item click handling with the item's index in the full list. The
+ * rows can be narrowed to the items whose name contains a search text.
  */
 package belvitor.ringtones;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,18 @@
 
 import soup.neumorphism.NeumorphCardView;
 
-public class NaatKhuwanAdapter extends BaseAdapter {
+public class NaatKhuwanAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The trimmed search text, empty when every item is shown.
+     */
+    private String query = "";
+    /**
+     * For each row, the index in listenModelArrayList of the item it shows, or null when no
+     * search is active and rows and items line up one to one.
+     */
+    private ArrayList<Integer> matchingPositions = null;
+    private Filter nameFilter = null;
 
     /**
      * Both inflaters are static, so every construction reassigns them for all instances; only
@@ -52,8 +66,76 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list given to the constructor, so that list must be non-null.
+        // Without a search the row count follows the list given to the constructor, so that list
+        // must be non-null; during a search only the matching items are counted.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return listenModelArrayList.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text brings every item back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the list may be changed on the main
+                    // thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Repeats an active search first, so that it also covers changes made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions = query.isEmpty() ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listenModelArrayList.size(); i++) {
+            if (containsQuery(getDisplayName(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsQuery(String name) {
+        // regionMatches ignores case without depending on the phone's locale.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSourcePosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private String getDisplayName(int sourcePosition) {
+        // Concatenating with "" turns a null name into the text "null" instead of throwing.
+        return "" + listenModelArrayList.get(sourcePosition).getName();
     }
 
     @Override
@@ -92,8 +174,9 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        holder.tv_counter.setText("" + listenModelArrayList.get(position).getName());
+        // During a search the row number differs from the item's index in the full list.
+        final int sourcePosition = getSourcePosition(position);
+        holder.tv_counter.setText(getDisplayName(sourcePosition));
 
         // The asset font is applied only on API level 13 and below, where HONEYCOMB_MR2 is the
         // limit.
@@ -107,8 +190,9 @@
 
 
         // The animation and listener are attached again on every bind, so a recycled card always
-        // forwards its current position. The forwarded click reaches the ListView's
-        // OnItemClickListener with id 0, which requires parent to be a ListView.
+        // forwards its current item. The forwarded click reaches the ListView's
+        // OnItemClickListener with id 0 and the item's index in the full list, even during a
+        // search. This requires parent to be a ListView.
         PushDownAnim.setPushDownAnimTo(holder.ly_bg)
                 .setScale(1, 15.0f)
                 .setDurationPush(50)
@@ -119,7 +203,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        ((ListView) parent).performItemClick(convertView, position, 0);
+                        ((ListView) parent).performItemClick(convertView, sourcePosition, 0);
                     }
                 });
 
